The delivery-area choice is barely covered. The city picker is only reached inside one long test, where a single letter (W) is touched on the letter index and a single search that matches one city is run. The district screen is never seen with a tile actually tapped: the picker path ends on a city with one district, the located path stops at the rows, and the screen opened directly is only tried with nothing stored. A regression in the index ends, an empty or unmatched search, or saving a tapped district would pass unnoticed. Each of these should have its own test.

The test that starts with withoutAFixTheUserPicksCityAndDistrictAndTheHomeLoadsForIt walks the whole path from a later launch to the home page. It marks the app as launched before, launches, taps choiceArea, taps area_city and reaches ChangeCityActivity. Then it checks the list rows, touches W on the SideBar, searches for 长沙, taps the one row left, shops in 天心区 and checks the home page. Everything the picker does is tested inside that one chain, and each feature is tried once.

The coverage is thin in a few specific places. The letter index is touched only at W. The y position is worked out from the bar's height and SideBar.LETTERS. With the comment's numbers (height 1000, W at index 5, 20 letters), W lands at 275, but a slip at either end of the index would never show. The search is only tried with 长沙, which leaves one row. Two cases are never tried: a search that matches nothing, and the way back to the full list.

On the district side, the only trip through the picker ends in 长沙市. Its grid holds only 天心区, so goShopping there cannot tell "the tapped tile" from "the first tile". In aFixInAServiceableDistrictIsUsedElseTheSwitchDialogOrThePickers, the unserved-district case reaches a grid of 武昌区 and 洪山区 but stops after reading the rows. withNoServiceableDistrictShoppingChoosesNothing opens AreaActivity directly for city 258, but only with empty preferences. So no test shows that a tile the user taps is the one saved.

I want each of these as its own case rather than more assertions piled into the long chain. A failure should then name the feature that broke. For that, the path to the picker has to become something every new test can call. I am pulling the opening of the long test into an instance helper, cityPicker. It calls launchedBefore, launches, taps choiceArea and area_city, and waits until the city list has an adapter. It has to be an instance method because launch and launchedBefore are. The sidebar arithmetic becomes a static touch that returns the overlay text, and the type-then-IME_ACTION_SEARCH sequence becomes a static search. A small cityList returns the ListView. The long test then calls these helpers. It still checks the rows, the "W" overlay, the single result for 长沙 and everything after it, so no check is lost. The comments on the sidebar arithmetic and on the search running from the keyboard action move into the helpers with them.

I considered copying the sidebar and search code into each new test instead. That would put the y formula in two places, and it is exactly the kind of line that drifts. The file already keeps its touch-driving code in helpers (back, pull), so more helpers of the same kind fit its style.

The first new case touches C, W, the first letter of SideBar.LETTERS and the last, and expects each to appear in the dialog overlay. With the comment's height of 1000 and 20 letters, the first letter's band centre is at 25 and the last one's at 975. Both are inside the bar, so the two ends are actually reached. Each touch is a fresh ACTION_DOWN, which the current single-letter touch already relies on.

The second case records the full count of the list first, then searches for 荆州. That city is real but not among the serviceable cities 258 and 275, so the list should drop to zero rows. An empty search should then bring the count back to the recorded value, and the rows should read "C\n长沙市…" exactly as in the long test, that is "C\n长沙市\nW\n武汉市\n". I compare against the recorded count instead of a literal 2, because I am not sure how the adapter counts letter headers. The long test shows a count of 1 after filtering, with the header drawn inside the row. That probably means 2 for the full list, but recording the count avoids depending on it.

The third case searches for 武汉 and waits for one row. It checks that the row mentions 武汉市 and not 长沙市, then taps it. The district grid should read "武昌区\n洪山区\n". The test taps the second tile with performItemClick, as the home page test already does on its menu grid, then shops. Under the present tests nothing pins what this saves. With the new case, area_id must be 2516, area_name 洪山区, city_id 258 and city_name 武汉市. The home that opens must show 红富士苹果 and have choiceArea read 洪山区.

The fourth case sits beside withNoServiceableDistrictShoppingChoosesNothing as its counterpart. A first launch stores the serviceable areas ("2514,2516,2601" under areaid). Then AreaActivity is built with the same extras as that test: from city, cityid 258, cityname 武汉市. The grid should offer only 武昌区 and 洪山区, not 长沙市's 天心区. Shopping without a tap should save the first, 2514 and 武昌区. The 天心区 path in the long test already stores its only district without any tap, which suggests the first tile is chosen by default. Here that becomes explicit with two tiles. I wait for the grid's count before reading the rows. Without areas the count was read at once, but with areas present the screen may probably still be filling the grid when setup returns.

The located test gets a sharper ending for the unserved district 江岸区. After the rows are read, it taps 洪山区 and shops, then checks area_id 2516, area_name 洪山区 and city_id 258. This changes the state the following case starts from. The 荆州市 case relies on no area being saved, because the section before it deleted area_id and nothing saved one since. So I delete area_id again before that case, with a comment. That way it still goes straight to ChangeCityActivity as it does today, and that check keeps the same meaning.

The edge cases worth pinning come down to three. The ends of the letter index, where an off-by-one in the band arithmetic would surface. The empty and unmatched searches, where a filter that never resets would surface. And a tapped tile that is not the first, where a screen that ignores the tap and always saves the first district would surface. Each is now its own test with a name that says which case failed.

Nothing outside the test code changes, and no existing assertion is loosened. Only the order of work inside the long test moves into helpers. The file's header comment names the helpers that drive the screens, so I am extending it to mention cityPicker, touch and search as well.

The helpers stay private and only use calls this class already makes: findViewById, dispatchTouchEvent with MotionEvent.obtain, setText, onEditorAction, and waitFor, next and rows. No imports are needed. EditText, EditorInfo, SideBar, TextView and ListView are already imported, and AdapterView is already referred to by its full name in rows.

@@ -5,7 +5,8 @@
  * GuideActivity and waits until it finishes so next can read the activity it started.
  * launchedBefore marks the app as already launched, after which a launch goes straight to Main.
  * Results are read back through SPUtil, the two database daos and the adapters of the screens, and
- * the helpers current, back, rows and pull drive the screens as a user would.
+ * the helpers current, back, rows and pull drive the screens as a user would, as do cityPicker,
+ * touch and search on the city picker.
  */
 package com.quadetec.honghushop;
 
@@ -236,32 +237,16 @@
 
 	@Test
 	public void withoutAFixTheUserPicksCityAndDistrictAndTheHomeLoadsForIt() throws Exception {
-		launchedBefore();
-		MainActivity main = next(launch(), MainActivity.class);
-		main.findViewById(R.id.choiceArea).performClick();
-		Activity area = next(main, AreaActivity.class);
-		// Without a located fix there is no district to offer, so the city picker is used.
-		area.findViewById(R.id.area_city).performClick();
-		ChangeCityActivity cities = next(area, ChangeCityActivity.class);
-		ListView list = (ListView) cities.findViewById(R.id.city_content);
-		waitFor("the cities", () -> list.getAdapter() != null);
+		ChangeCityActivity cities = cityPicker();
+		ListView list = cityList(cities);
 		// only the serviceable cities, under their letters
 		assertEquals("C\n长沙市\nW\n武汉市\n", rows(list));
 
-		// the letter index
-		SideBar bar = (SideBar) cities.findViewById(R.id.city_sidrbar);
-		// Aims at the middle of the W band: the bar's height times (index of W + 0.5) over the
-		// number of letters. With a height of 1000, W at index 5 and 20 letters, that is 275.
-		float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) / SideBar.LETTERS.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Touching a letter shows it in the overlay text view.
-		assertEquals("W", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
+		// the letter index: touching a letter shows it in the overlay text view
+		assertEquals("W", touch(cities, "W"));
 
 		// the search
-		EditText search = (EditText) cities.findViewById(R.id.search);
-		search.setText("长沙");
-		// The search runs from the keyboard's search action, not as each letter is typed.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(cities, "长沙");
 		waitFor("the search", () -> list.getAdapter().getCount() == 1);
 		// Picking 长沙市 opens the district grid for that city.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -282,6 +267,57 @@
 		assertEquals("天心区", ((TextView) home.findViewById(R.id.choiceArea)).getText().toString());
 		// The home's goods grid shows a first page of 6.
 		assertEquals(6, goods(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void theLetterIndexShowsWhicheverLetterIsTouched() throws Exception {
+		ChangeCityActivity cities = cityPicker();
+		// The letters that head a serviceable city, and the two ends of the index, all show in
+		// the overlay as the finger lands on them.
+		for (String letter : new String[] {"C", "W", SideBar.LETTERS[0], SideBar.LETTERS[SideBar.LETTERS.length - 1]}) {
+			assertEquals(letter, touch(cities, letter));
+		}
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheCitiesAndAnEmptySearchBringsThemBack() throws Exception {
+		ChangeCityActivity cities = cityPicker();
+		ListView list = cityList(cities);
+		// The count of the full list is kept to compare against once the search is cleared.
+		int all = list.getAdapter().getCount();
+		// 荆州市 is not among the serviceable cities, so nothing matches.
+		search(cities, "荆州");
+		waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+		// An empty search lists every serviceable city again, under their letters.
+		search(cities, "");
+		waitFor("the whole list", () -> list.getAdapter().getCount() == all);
+		assertEquals("C\n长沙市\nW\n武汉市\n", rows(list));
+	}
+
+	@Test
+	public void pickingWuhanOffersBothItsDistrictsAndShopsTheTappedOne() throws Exception {
+		ChangeCityActivity cities = cityPicker();
+		ListView list = cityList(cities);
+		search(cities, "武汉");
+		waitFor("the search", () -> list.getAdapter().getCount() == 1);
+		assertTrue(rows(list).contains("武汉市"));
+		assertFalse(rows(list).contains("长沙市"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		Activity district = next(cities, AreaActivity.class);
+		GridView grid = (GridView) district.findViewById(R.id.area);
+		assertEquals("武昌区\n洪山区\n", rows(grid));
+		// The second tile, not the first, is tapped before shopping.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		district.findViewById(R.id.goShopping).performClick();
+		assertEquals("2516", SPUtil.getData(app, "area_id"));
+		assertEquals("洪山区", SPUtil.getData(app, "area_name"));
+		assertEquals("258", SPUtil.getData(app, "city_id"));
+		assertEquals("武汉市", SPUtil.getData(app, "city_name"));
+
+		MainActivity home = next(district, MainActivity.class);
+		homeShows(home, "红富士苹果");
+		assertEquals("洪山区", ((TextView) home.findViewById(R.id.choiceArea)).getText().toString());
 	}
 
 	@Test
@@ -335,7 +371,16 @@
 		main = main();
 		Activity area = next(main, AreaActivity.class);
 		// Only the two serviceable districts of 武汉市 are offered, not the located 江岸区.
-		assertEquals("武昌区\n洪山区\n", rows((GridView) area.findViewById(R.id.area)));
+		GridView offered = (GridView) area.findViewById(R.id.area);
+		assertEquals("武昌区\n洪山区\n", rows(offered));
+		// Tapping the second and shopping saves it in place of the located district.
+		offered.performItemClick(offered.getChildAt(1), 1, 1);
+		area.findViewById(R.id.goShopping).performClick();
+		assertEquals("2516", SPUtil.getData(app, "area_id"));
+		assertEquals("洪山区", SPUtil.getData(app, "area_name"));
+		assertEquals("258", SPUtil.getData(app, "city_id"));
+		// The saved district is dropped again so the next fix meets no saved area.
+		SPUtil.deleteData(app, "area_id");
 
 		// a fix in an unserved city: the city picker
 		HonghuShopApplication.isFirst = 0;
@@ -355,6 +400,26 @@
 		// With nothing to pick the screen stays open and no area is saved.
 		assertFalse(area.isFinishing());
 		assertEquals("", SPUtil.getData(app, "area_id"));
+	}
+
+	@Test
+	public void aDistrictScreenForACityOffersItsServiceableDistrictsAndShopsTheFirstUntouched() throws Exception {
+		// A first launch stores the serviceable areas; the screen is then opened as in the test
+		// above, as if from the city picker for city 258, but with the areas in place.
+		launch();
+		Intent intent = new Intent(app, AreaActivity.class).putExtra("from", "city").putExtra("cityid", "258").putExtra("cityname", "武汉市");
+		AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
+		GridView grid = (GridView) area.findViewById(R.id.area);
+		waitFor("the districts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// 天心区 is serviceable too, but it lies in 长沙市 and is not offered for 武汉市.
+		assertEquals("武昌区\n洪山区\n", rows(grid));
+		area.findViewById(R.id.goShopping).performClick();
+		// Nothing was tapped, so the first district is the one chosen.
+		assertEquals("2514", SPUtil.getData(app, "area_id"));
+		assertEquals("武昌区", SPUtil.getData(app, "area_name"));
+		assertEquals("258", SPUtil.getData(app, "city_id"));
+		assertEquals("武汉市", SPUtil.getData(app, "city_name"));
+		next(area, MainActivity.class);
 	}
 
 	// ---------------------------------------------------------------- home page
@@ -424,6 +489,24 @@
 		app.getSharedPreferences("shared_first", Context.MODE_PRIVATE).edit().putString("shared_first", "second").commit();
 	}
 
+	/**
+	 * Opens the city picker as a user without a located fix reaches it on a later launch: the
+	 * area text on the home page, then the city row of the district screen. Returns once the
+	 * cities are listed.
+	 */
+	private ChangeCityActivity cityPicker() throws Exception {
+		launchedBefore();
+		MainActivity main = next(launch(), MainActivity.class);
+		main.findViewById(R.id.choiceArea).performClick();
+		Activity area = next(main, AreaActivity.class);
+		// Without a located fix there is no district to offer, so the city picker is used.
+		area.findViewById(R.id.area_city).performClick();
+		ChangeCityActivity cities = next(area, ChangeCityActivity.class);
+		ListView list = cityList(cities);
+		waitFor("the cities", () -> list.getAdapter() != null);
+		return cities;
+	}
+
 	private static MainActivity main() {
 		// The tab1 extra opens Main on the home tab without going through the start.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "tab1");
@@ -480,6 +563,30 @@
 			sb.append(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	/** The list of the city picker. */
+	private static ListView cityList(ChangeCityActivity cities) {
+		return (ListView) cities.findViewById(R.id.city_content);
+	}
+
+	/** A finger landing on a letter of the city picker's index; returns what the overlay then shows. */
+	private static String touch(ChangeCityActivity cities, String letter) {
+		SideBar bar = (SideBar) cities.findViewById(R.id.city_sidrbar);
+		// Aims at the middle of the letter's band: the bar's height times (index of the letter +
+		// 0.5) over the number of letters. With a height of 1000, W at index 5 and 20 letters,
+		// that is 275.
+		float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return ((TextView) cities.findViewById(R.id.dialog)).getText().toString();
+	}
+
+	/** Types a text into the city picker's search box and presses the keyboard's search key. */
+	private static void search(ChangeCityActivity cities, String text) {
+		EditText search = (EditText) cities.findViewById(R.id.search);
+		search.setText(text);
+		// The search runs from the keyboard's search action, not as each letter is typed.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** A finger pulling the page down far enough and letting go. */
